The mod's single creative tab lists everything in one long run: breads, jars, jams, pickles, spices, patties, sauces, and then every sandwich, cookie sandwich and burger. A player looking for a finished meal has to scroll past all the ingredients to find it.

Split the tab in two. The existing tab keeps the ingredients, jars and sauces. A second tab, sitting right next to it, holds the prepared food. The order within each group should stay as it is now, and every item should still appear exactly once.

Today one deferred holder, FARMERS_SANDWICHES, is registered on REGISTRY under "farmers_sandwiches". Its display callback appends every item in one sequence. The ingredient part runs from the breads through the jars, jams, pickles, spices, mixtures, patties and sauces, ending with TARTAR_SAUCE. Straight after that, in the same callback, come the jam sandwiches (BERRY_JAM_SANDWICH onward), the cookie sandwiches, the burgers and the sandwiches. The tab's icon is the chicken burger, which sits deep in the second half of that list.

The problem is not a bug in any single line. Two different kinds of item share one tab: things you cook with and things you eat. Because the callback appends in order, a player who wants a burger has to scroll past every jar and sauce to reach it. The header comment already describes the list as groups ("ingredients and jars first, then sauces, then jam sandwiches..."). The code simply never turns that grouping into separate tabs.

The code already marks where to cut. The sauce block ends with TARTAR_SAUCE, and the next line is the comment that opens the jam sandwiches. So I close the first builder right after TARTAR_SAUCE with the same "}).build());" that ends it now. Then I open a second holder, and its callback picks up the existing jam-sandwich lines unchanged. The sandwich, cookie, burger and sandwich lines keep their relative order. They just belong to a new lambda, and the closing "}).build());" at the end of the file now ends the second tab. Nothing is copied, so each item is still accepted exactly once.

The new holder is FARMERS_SANDWICHES_MEALS, registered as "farmers_sandwiches_meals" on the same REGISTRY. That choice matters. The mod's main class calls FarmersSandwichesModTabs.REGISTRY.register(modEventBus), so any entry on this register is created with no further wiring. A second DeferredRegister would need its own register call in another file. A vanilla-tab listener would need event-bus annotations whose package differs between loader versions, and I would rather not depend on that here.

To keep the two tabs side by side, the new builder calls withTabsBefore(FARMERS_SANDWICHES.getId()). This is a neighbouring field declared earlier in the class. getId() is usable before registration has filled the holder, because the id is fixed when register is called. It is also read inside the supplier lambda, which runs later still. Without this, the relative placement of the two mod tabs would be left to the loader's default sorting, and they could end up apart.

The title of the new tab follows the existing pattern: Component.translatable with the key "item_group.farmers_sandwiches.farmers_sandwiches_meals". The language files probably need an entry for that key. Without one the game shows the raw key, so the lang file still has to be checked and updated alongside this. The existing key "item_group.farmers_sandwiches.farmers_sandwiches" is untouched, so the main tab's name stays as it is.

Icons move with their items. The chicken burger now lives in the meals tab, so it becomes that tab's icon. The comment beside CHICKEN_BURGER ("the same item used as the tab's icon") stays true, now for the meals tab. The main tab would otherwise show an icon for an item it no longer contains, so its icon switches to BERRY_JAM. That item is still in the main tab and is a fair emblem of the jam and jar half. The javadoc on FARMERS_SANDWICHES mentions the chicken burger supplier, so I reword it to name the berry jam and to say what this tab now holds. It is still a supplier fetched lazily, for the same reason as before.

Several comments become false and need fixing. The class header says the file registers one tab and lists one on-screen order across all groups. It now has to describe two tabs and which groups each holds. The comment at the top of the first callback says "Every item appears once in this list" and tells maintainers to add new items "here". That is now true only across both lists. It should say that ingredients and sauces go in this tab and prepared food goes in the meals tab. The jam-sandwich comment refers to "the jams above". The jams are now in a different tab, so it should say the order follows the jams in the main tab. The golden toast exception stays in place.

Two examples of what a player sees. Today, opening the mod's tab shows BREAD_SLICE first, and the chicken burger appears only after all the sauces, the jam sandwiches, the cookie sandwiches, BURGER_BASE, SIMPLE_BURGER and IMPROVISED_BURGER. After the change, the main tab still starts with BREAD_SLICE and ends at TARTAR_SAUCE. The meals tab starts with BERRY_JAM_SANDWICH, and the chicken burger comes fourth among the burgers, right after IMPROVISED_BURGER. The last slot of the main tab changes from IMPROVISED_SANDWICH to TARTAR_SAUCE. The last slot of the meals tab is IMPROVISED_SANDWICH.

Edge cases are few. Nothing is added, removed or reordered within a group, so the golden toast still takes golden jam's place among the jam sandwiches. Each base item still leads its group. A player with a saved hotbar is unaffected, because tabs only list items and store nothing. The only thing that changes by position is which tab the food items appear in.

Callers keep working. The test compares FarmersSandwichesModTabs.FARMERS_SANDWICHES.get() with a tab by identity. That field keeps its name, type and registry id, so the assertion still holds, and REGISTRY is the same object the main class registers.

A test should check several things. Both holders resolve after registration. The meals tab's id differs from the main tab's. The main tab's display items end with the tartar sauce and contain no sandwich or burger. The meals tab's items start with the berry jam sandwich and include the chicken burger. The two lists taken together contain each item exactly once.

@@ -1,9 +1,10 @@
 /*
- * Registers one creative inventory tab for the mod and fills it with the mod's items. The deferred
- * register holds the tab's builder under the mod id, and the holder gives access to the built tab
- * once registration has run. When the game builds the tab's contents, it calls the display
- * callback. That callback adds items in the order written, so list order is on-screen order:
- * ingredients and jars first, then sauces, then jam sandwiches, cookie sandwiches, burgers and
+ * Registers two creative inventory tabs for the mod and fills them with the mod's items. The
+ * deferred register holds each tab's builder under the mod id, and each holder gives access to its
+ * built tab once registration has run. When the game builds a tab's contents, it calls that tab's
+ * display callback. Each callback adds items in the order written, so list order is on-screen
+ * order. The main tab holds ingredients and jars first, then sauces. The meals tab, placed right
+ * after the main tab, holds the prepared food: jam sandwiches, cookie sandwiches, burgers and
  * sandwiches.
  */
 package net.mcreator.farmerssandwiches.init;
@@ -25,14 +26,16 @@
 	/**
 	 * This holder has no value until the creative tab registry has been filled, so resolve it only
 	 * after registration. The title is a translation key looked up in the language files. The icon
-	 * is a supplier, so the chicken burger item is fetched only when the icon is first needed, by
-	 * which time items are registered.
+	 * is a supplier, so the berry jam item is fetched only when the icon is first needed, by which
+	 * time items are registered. This tab keeps the ingredients, jars and sauces; the prepared food
+	 * lives in the meals tab below.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> FARMERS_SANDWICHES = REGISTRY.register("farmers_sandwiches",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.farmers_sandwiches.farmers_sandwiches")).icon(() -> new ItemStack(FarmersSandwichesModItems.CHICKEN_BURGER.get())).displayItems((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.farmers_sandwiches.farmers_sandwiches")).icon(() -> new ItemStack(FarmersSandwichesModItems.BERRY_JAM.get())).displayItems((parameters, tabData) -> {
 				// Each accept call appends one item, so moving a line moves that item's slot in
-				// the tab. Every item appears once in this list. A newly registered item shows up
-				// in this tab only if a line is added for it here.
+				// the tab. Every item appears once across the two tabs' lists. A newly registered
+				// item shows up in a tab only if a line is added for it in that tab's list:
+				// ingredients and sauces go here, prepared food goes in the meals tab.
 				tabData.accept(FarmersSandwichesModItems.BREAD_SLICE.get());
 				tabData.accept(FarmersSandwichesModItems.TOAST.get());
 				tabData.accept(FarmersSandwichesModItems.BURGER_BUNS.get());
@@ -73,8 +76,19 @@
 				tabData.accept(FarmersSandwichesModItems.HOT_SAUCE.get());
 				tabData.accept(FarmersSandwichesModItems.THOUSAND_ISLAND_DRESSING.get());
 				tabData.accept(FarmersSandwichesModItems.TARTAR_SAUCE.get());
-				// The jam sandwiches follow the same order as the jams above. The exception is
-				// golden jam, whose place is taken by golden toast rather than a sandwich.
+			}).build());
+	/**
+	 * Second tab for the prepared food. Like the main tab's holder, it has no value until the
+	 * creative tab registry has been filled. It sits on the same deferred register, so registering
+	 * that register also creates this tab. The tab is ordered right after the main tab so the two
+	 * stay side by side. The title is a translation key that the language files must define. The
+	 * icon is the chicken burger, fetched lazily like the main tab's icon.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> FARMERS_SANDWICHES_MEALS = REGISTRY.register("farmers_sandwiches_meals",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.farmers_sandwiches.farmers_sandwiches_meals")).icon(() -> new ItemStack(FarmersSandwichesModItems.CHICKEN_BURGER.get())).withTabsBefore(FARMERS_SANDWICHES.getId()).displayItems((parameters, tabData) -> {
+				// The jam sandwiches follow the same order as the jams in the main tab. The
+				// exception is golden jam, whose place is taken by golden toast rather than a
+				// sandwich.
 				tabData.accept(FarmersSandwichesModItems.BERRY_JAM_SANDWICH.get());
 				tabData.accept(FarmersSandwichesModItems.GLOW_BERRY_JAM_SANDWICH.get());
 				tabData.accept(FarmersSandwichesModItems.APPLE_JAM_SANDWICH.get());
